The key-words list under an article always shows every word's meaning next to the word. That makes it useless for self-testing: a reader who wants to check whether they remember a word sees the answer straight away. We want an optional study mode, which the article screens can switch on and off. In study mode each meaning stays covered until the reader taps it, and tapping again covers it again. A reveal should survive scrolling. Turning the mode on should start with every word covered, and with the mode off the list should look and behave exactly as it does now.

Today `bindView` fills four views per row. The word goes into the `ExtractWordEditText`, and `spell` goes into `tv_spell`. `word.mean.trim()` goes into `tv_meaning`, and the play button gets a listener that streams the pronunciation. Nothing in the adapter keeps any per-row state, and `tv_meaning` is a passive label. The only shared mutable state is the lazily created `popup`. So there is no way to hold a meaning back: whatever `mean` holds appears on screen the moment the row is bound.

What is needed is a mode flag on the adapter plus a memory of which words the reader has uncovered. The adapter is the right owner. The two article fragments create a fresh `ArticleWordAdapter` and sometimes only swap its contents through `setItems`. They hold on to the adapter instance, so a public setter on it is the natural switch for a menu item or toggle in either fragment. I will add `setMeaningsHidden(boolean)` and a matching `isMeaningsHidden()`. The constructor and every existing call keep their current meaning: with the flag left at its default of false, the meaning text is the trimmed `mean` exactly as before.

The revealed state is the interesting part, because rows are recycled. If I stored it on the view, for example in a tag, a row scrolled out and reused for another word would carry the wrong state. If I keyed it by the position `i`, a later `setItems` with a different list would uncover whatever word now sits at that position. Keying by the word text in a `HashSet<String>` avoids both problems, and `bindView` simply asks whether `word.word` has been uncovered. Two rows with the same word would share state, which is harmless and arguably right. One consequence I accept is that a word uncovered in one article stays uncovered if the same adapter later receives another list that contains it. The set is only cleared when the mode is switched. I do not override `setItems`, because its exact contract belongs to the base class and other code relies on it.

The toggle clears the set and calls `notifyDataSetChanged`. `MyBaseAdapter` probably extends the platform `BaseAdapter`, since it serves `getView`, so that call should be available and makes the list redraw immediately. Clearing on both directions keeps the rule simple: each time study mode is switched on, everything starts covered.

In the bind, I trim the meaning once into a final local so the click listener can reuse it. Then I show either that text or a fixed placeholder. The placeholder is a string literal kept in a constant, because I am not adding layout or resource entries. The existing comment about `mean` needing to be non-null stays true, because the trim still happens on every bind, before the mode is even checked.

The click handling on `tv_meaning` follows the same rule the file already states for the play button and the word field: listeners are reattached on every bind so a recycled row acts on its current word. In study mode the listener toggles that word's membership in the set and updates the tapped `TextView` in place, using the boolean returned by `remove` to decide direction. That avoids a full `notifyDataSetChanged` on every tap. Outside study mode I must actively clear the listener and set the view non-clickable. Otherwise a row bound during study mode and later recycled after the mode is switched off would keep toggling the placeholder in. I will widen the existing comment about reattached listeners to say it covers the meaning as well.

Take a word "abandon" whose `mean` is " 放弃 ". Under the present lines the row always shows "放弃". With the new lines and study mode off, it shows "放弃" and tapping the meaning does nothing. With study mode on, the row first shows "Tap to show meaning". One tap shows "放弃" and adds "abandon" to the set, and scrolling away and back still shows "放弃". A second tap restores the placeholder. Calling `setMeaningsHidden(true)` again covers it once more.

Play and word lookup are untouched. The pronunciation URL, the shared popup, and the empty-keyword dismissal behave exactly as now, so hiding a meaning never hides the word or its sound. I will also extend the file's header comment so it mentions study mode alongside the other row behaviour.

A test should pin down several things. With the flag off, the bound meaning equals the trimmed `mean`. With the flag on, a fresh bind shows the placeholder. A click reveals and a second click re-covers. After a reveal, rebinding the same word on a different recycled view shows the meaning. Switching the mode off and on again resets every word to covered. Finally, a view first bound in study mode and then rebound with the mode off is not clickable.

@@ -2,7 +2,8 @@
  * Lists an article's key words, showing each word's text, phonetic spelling and meaning plus a
  * play button. The play button streams the word's pronunciation through the application's service
  * manager, using the lowercased word in the query. Tapping a word in the row's ExtractWordEditText
- * looks it up in a popup shared by every row.
+ * looks it up in a popup shared by every row. In study mode each meaning is covered until the
+ * reader taps it, and tapping it again covers it again.
  */
 package com.evbedor.category.adapter;
 
@@ -18,6 +19,7 @@
 import com.evbedor.category.widget.ExtractWordEditText;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 文章重点词汇 adapter
@@ -39,6 +41,34 @@
      */
     ADExtractWordPop popup;
 
+    /**
+     * Study mode: when true, each row's meaning is covered by a placeholder until the meaning
+     * is tapped, so a reader can test themselves on the article's key words.
+     */
+    private boolean meaningsHidden = false;
+
+    /**
+     * Words whose meaning has been uncovered while study mode is on. Keyed by the word text
+     * rather than the row position, so a reveal survives scrolling and row recycling.
+     */
+    private final HashSet<String> revealedWords = new HashSet<String>();
+
+    private static final String MEANING_PLACEHOLDER = "Tap to show meaning";
+
+    /**
+     * Turns study mode on or off and redraws the list. Every word starts covered again each
+     * time the mode is turned on.
+     */
+    public void setMeaningsHidden(boolean hidden) {
+        meaningsHidden = hidden;
+        revealedWords.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isMeaningsHidden() {
+        return meaningsHidden;
+    }
+
     @Override
     protected void bindView(View view, final ADContentKetWord word, int i) {
         final ExtractWordEditText ewet = ViewHolder.findView(view, R.id.ewe_word);
@@ -50,11 +80,34 @@
         tv_spell.setText(word.spell);
         // mean must be non-null. Otherwise trim throws, and MyBaseAdapter.getView catches the
         // exception and only prints it.
-        tv_meaning.setText(word.mean.trim());
+        final String meaning = word.mean.trim();
+        if (meaningsHidden && !revealedWords.contains(word.word)) {
+            tv_meaning.setText(MEANING_PLACEHOLDER);
+        } else {
+            tv_meaning.setText(meaning);
+        }
         tv_play.setTag(word.word);
 
-        // Listeners are reattached on every bind, so a recycled row plays and looks up its current
-        // word rather than an earlier one.
+        // Listeners are reattached on every bind, so a recycled row plays, looks up and reveals
+        // its current word rather than an earlier one.
+        if (meaningsHidden) {
+            tv_meaning.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    TextView tv = (TextView) view;
+                    if (revealedWords.remove(word.word)) {
+                        tv.setText(MEANING_PLACEHOLDER);
+                    } else {
+                        revealedWords.add(word.word);
+                        tv.setText(meaning);
+                    }
+                }
+            });
+        } else {
+            tv_meaning.setOnClickListener(null);
+            tv_meaning.setClickable(false);
+        }
+
         tv_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
